The bind method repeats the same four steps for each of the five views: set the ID, set the name, look the view up, break out if it is missing. It also spreads that work over a labeled block and two shared variables, id and missingId. Any view added to this layout later means copying the pattern again and keeping the pair in sync by hand. The lookup should read as one call per view. Behaviour must stay exactly as it is today: the same lookup order, the same error type and message text, and the same cast of the root.

Today bind declares two locals, id and missingId, and opens a labeled block named missingId. For each of the five views it sets id to the resource ID and missingId to the binding name, calls rootView.findViewById(id), and executes break missingId if the result is null. If all five are found, the block returns a new binding, casting rootView to LinearLayout. If any break is taken, control falls out of the block to a single throw of NullPointerException with "Missing required view with ID: " concatenated with missingId.

The weakness is structural. The label, the two mutable locals and the five near-identical stanzas exist only to route a missing view to one throw. The per-view logic is a few words, but each stanza spans five or six lines. The scheme also depends on id and missingId being set before each lookup; a stanza that forgot to update missingId would report the wrong name. Worse, id is assigned five times and never read after the lookup, so it adds nothing.

I plan to move the lookup-or-fail step into a private static generic helper, requireView, that takes the root, the ID and the binding name. It calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. bind then becomes five assignments, each a single call, followed by the unchanged constructor call. Because the helper throws at the point of failure, the label, the two mutable locals and the trailing throw are no longer needed.

The code suggests another route: keep the labeled block but drop the id variable and inline the constants. That trims a little but keeps the break-based control flow and the shared missingId, which is the real source of noise. An array of IDs and names walked in a loop would also remove repetition. However, it would hand back untyped views that then need individual casts into the five fields, which is less readable for five entries. A helper with a type parameter keeps each field typed as TextView through inference from the assignment, just as the current findViewById calls do.

Behaviour has to stay identical, so I check the cases. The lookup order stays creditrated, debitrated, servday, acseraml, sumbit, since the five calls run top to bottom and the first failure throws. That means later views are still never looked up after a miss. With every view present, both versions return a binding whose fields hold the five found TextViews. With tv_activity_llcard_rule_peizhi_sumbit absent, the present code succeeds four times, breaks with missingId equal to "tvActivityLlcardRulePeizhiSumbit", and throws "Missing required view with ID: tvActivityLlcardRulePeizhiSumbit". The new code makes the same four successful calls, and the fifth throws that exact message. With ed_activity_llcard_rule_peizhi_creditrated absent, both throw immediately with "edActivityLlcardRulePeizhiCreditrated".

Two subtler points also hold. If a view with a matching ID exists but is not a TextView, the ClassCastException still arises at the assignment in bind, because the generic return is checked where it lands in a TextView local, as with the current generic findViewById. A non-LinearLayout root still passes all five lookups and then fails on the same cast in the return statement, so the comment about that stays accurate and moves only in indentation.

Nothing outside bind changes shape. The public bind and inflate signatures, the field names and the private constructor stay as they are. The helper is private, so no caller can depend on it. The explanatory comments about lookup order and the sumbit example still describe true behaviour, so I keep them and move the example next to the helper, where the throw now lives.

A test should pin down three things. First, a root holding all five views binds and exposes each one. Second, for each of the five IDs left out in turn, bind throws NullPointerException whose message is the prefix plus that view's binding name. Third, with the first ID missing, the message names the first view and not a later one, which confirms that lookup still stops at the first gap.

@@ -80,54 +80,37 @@
 
   @NonNull
   public static ActivityLlcardRulePeizhiBinding bind(@NonNull View rootView) {
-    // The first view that is not found ends the lookup; its binding name goes into the error.
-    int id;
-    String missingId;
-    // Lookup order is the three ed_ views, then acseraml, then sumbit; the first null one breaks
-    // out with missingId set.
-    missingId: {
-      id = R.id.ed_activity_llcard_rule_peizhi_creditrated;
-      missingId = "edActivityLlcardRulePeizhiCreditrated";
-      TextView creditRateText = rootView.findViewById(id);
-      if (creditRateText == null) {
-        break missingId;
-      }
+    // Lookup order is the three ed_ views, then acseraml, then sumbit; the first view that is not
+    // found ends the lookup and its binding name goes into the error.
+    TextView creditRateText = requireView(rootView,
+        R.id.ed_activity_llcard_rule_peizhi_creditrated, "edActivityLlcardRulePeizhiCreditrated");
+    TextView debitRateText = requireView(rootView,
+        R.id.ed_activity_llcard_rule_peizhi_debitrated, "edActivityLlcardRulePeizhiDebitrated");
+    TextView servDayText = requireView(rootView,
+        R.id.ed_activity_llcard_rule_peizhi_servday, "edActivityLlcardRulePeizhiServday");
+    TextView acSeramlText = requireView(rootView,
+        R.id.tv_activity_llcard_rule_peizhi_acseraml, "tvActivityLlcardRulePeizhiAcseraml");
+    TextView submitText = requireView(rootView,
+        R.id.tv_activity_llcard_rule_peizhi_sumbit, "tvActivityLlcardRulePeizhiSumbit");
 
-      id = R.id.ed_activity_llcard_rule_peizhi_debitrated;
-      missingId = "edActivityLlcardRulePeizhiDebitrated";
-      TextView debitRateText = rootView.findViewById(id);
-      if (debitRateText == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; otherwise a ClassCastException follows the five
+    // successful lookups.
+    return new ActivityLlcardRulePeizhiBinding((LinearLayout) rootView, creditRateText,
+        debitRateText, servDayText, acSeramlText, submitText);
+  }
 
-      id = R.id.ed_activity_llcard_rule_peizhi_servday;
-      missingId = "edActivityLlcardRulePeizhiServday";
-      TextView servDayText = rootView.findViewById(id);
-      if (servDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_activity_llcard_rule_peizhi_acseraml;
-      missingId = "tvActivityLlcardRulePeizhiAcseraml";
-      TextView acSeramlText = rootView.findViewById(id);
-      if (acSeramlText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_activity_llcard_rule_peizhi_sumbit;
-      missingId = "tvActivityLlcardRulePeizhiSumbit";
-      TextView submitText = rootView.findViewById(id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; otherwise a ClassCastException follows the five
-      // successful lookups.
-      return new ActivityLlcardRulePeizhiBinding((LinearLayout) rootView, creditRateText,
-          debitRateText, servDayText, acSeramlText, submitText);
+  /**
+   * Returns the view with the given ID under rootView, or throws naming bindingName. Example: with
+   * tv_activity_llcard_rule_peizhi_sumbit absent, four lookups succeed and the message ends in
+   * tvActivityLlcardRulePeizhiSumbit.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String bindingName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(bindingName));
     }
-    // Example: with tv_activity_llcard_rule_peizhi_sumbit absent, four lookups succeed and the
-    // message ends in tvActivityLlcardRulePeizhiSumbit.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
